The batch step that closes provisions fails with an exception when more than one subaccount of an account matures within the same accounting window, so none of that account's provisions are closed. Every matching subaccount should have its provision closed, each posted on its own with its own maturity. Accounts with one match, or none, should behave as they do today.

The trouble starts in getSubaccount. It binds the account and the window between the previous and the next accounting date, then calls uniqueResult. Hibernate returns null from that call when nothing matches, but throws when there is more than one distinct row. Nothing in the binding limits an account to one maturity per window: a window stretched by a weekend or holiday, or a short payment schedule, can probably hold two. In that case the exception leaves process before any request is built, so the account gets no closing at all.

Take a window from 5 June to 8 June, with subaccount 4 maturing on the 6th and subaccount 5 on the 8th, both otherwise eligible. Today uniqueResult throws and neither is closed. With a list, the lookup gives 4 and 5 in whatever order the database returns them, and each gets its own pass. If only subaccount 4 matures, the list has one element and the same balance lookup and request setup run once, as now. If none does, the list is empty and process returns before loading the account, just as it does for null.

I could ask the query for just the first row, but that would quietly leave the other provision open, which is worse than failing. I could also gather the items of all subaccounts into one request. The loop over balances rules that out: it sets the request's process date from each balance's maturity, so a shared request would carry the date of whichever subaccount came last, and subaccount 4 could be posted under the 8th. One request per subaccount keeps each date with its own items.

So process keeps what is common to the account, namely the account itself, its balances and the configured event, and hands each subaccount to a separate method along with a clone of the incoming request. execute already uses cloneMe to detach the request from the detail, so I am relying on a call already made here. The cleanItems call and the subsystem, transaction and version setters run on each clone, so items from an earlier subaccount cannot leak into the next even if the clone turns out to share its item list. The Transaction is built on each pass too, a small repeated cost that only arises when there are several matches. Converting through toString stays, applied to each row, because the numeric type still depends on the driver.

If a later subaccount fails, the exception still propagates after earlier ones have been handed over; whether those are rolled back probably depends on the surrounding batch transaction, and that has to be checked. A test should pin down two maturities in one window giving two financial transactions, each with only its own subaccount's items and process date, plus the single match and the empty result. It should not assert an order between subaccounts, since the lookup promises none.

@@ -1,10 +1,10 @@
 /*
  * Closes provisions on an account's balances that mature within the current batch window. execute
  * returns unless CLOSE_PROVISION is in the process map, then passes the result of cloneMe on the
- * detail's financial request to process. process asks getSubaccount for the single matching
- * subaccount and stops if there is none. Otherwise it adds one zero-amount item per qualifying
- * balance under the transaction configured for CLOSE_PROVISION and hands them over in one
- * FinancialTransaction.
+ * detail's financial request to process. process asks getSubaccounts for the matching
+ * subaccounts and stops if there are none. Otherwise closeSubaccount adds, for each of them, one
+ * zero-amount item per qualifying balance under the transaction configured for CLOSE_PROVISION
+ * and hands them over in one FinancialTransaction per subaccount.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -33,6 +33,8 @@
 import com.torravio.term.acco.AccountBalances;
 import com.torravio.term.batch.helper.ProcessTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -80,13 +82,22 @@
 
 	private void process(FinancialRequest pFinancialRequest) throws Exception {
 
-		Integer subaccount=getSubaccount();
-		if(subaccount==null){
+		List<Integer> subaccounts=getSubaccounts();
+		if(subaccounts.isEmpty()){
 			return;
 		}
 		this.taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(), batchrequest.getAccount());
 		AccountBalances accountbalances = new AccountBalances(taccount,FormatDates.getDefaultExpiryDate());
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(taccount.getCsubsistema(),ProcessTypes.CLOSE_PROVISION.getProcess(),taccount.getPk().getCpersona_compania());
+		for (Integer subaccount: subaccounts){
+			// Each subaccount has its own maturity, which becomes the process date, so each one
+			// is posted in a request of its own.
+			closeSubaccount(pFinancialRequest.cloneMe(), subaccount, accountbalances, event);
+		}
+	}
+
+	private void closeSubaccount(FinancialRequest pFinancialRequest, Integer subaccount,
+			AccountBalances accountbalances, Tsubsystemtransactionevent event) throws Exception {
 		Transaction transaction =new Transaction(event.getCsubsistema_transaccion(),event.getCtransaccion(),event.getVersiontransaccion());
 		// Items inherited from the detail are dropped, so only the close items built below go into
 		// the request.
@@ -136,22 +147,22 @@
 
 
 				}
-	private Integer getSubaccount() throws Exception {
+	private List<Integer> getSubaccounts() throws Exception {
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PAYMENT);
 		sql.setString("account", batchrequest.getAccount());
 		sql.setDate("dateto", batchrequest.getNextaccountingdate());
 		sql.setDate("datefrom", batchrequest.getPreviousaccountingdate());
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		sql.setString("vParticion", "299912");
-		// Hibernate's uniqueResult throws if the window yields more than one distinct subaccount
-		// and returns null for none, which process treats as nothing to close.
-		Object subaccount= sql.uniqueResult();
-		if (subaccount==null){
-			return null;
+		// The window can yield several distinct subaccounts; the list is empty for none, which
+		// process treats as nothing to close.
+		List<Integer> subaccounts = new ArrayList<Integer>();
+		for (Object subaccount: sql.list()){
+			// Goes through toString so any numeric type the driver returns converts, provided it
+			// prints as a whole number.
+			subaccounts.add(Integer.valueOf(subaccount.toString()));
 		}
-		// Goes through toString so any numeric type the driver returns converts, provided it
-		// prints as a whole number.
-		return  Integer.valueOf(subaccount.toString());
+		return subaccounts;
 	}
 	/**
 	 * Per-account entry point with an empty body; closing happens only through the map-based
